The delays that decide when queued packets are dropped are fixed at 1000, 2000 and 20000 ms, so a low-latency stream cannot react sooner and a tolerant one cannot wait longer. DROP_ALL_VIDEO exists as a level, yet no delay ever selects it.

Let the application choose all the delays at run time, including one for DROP_ALL_VIDEO. An application that sets nothing must get exactly today's levels. Delays that are negative or out of order should be rejected with an IllegalArgumentException that leaves the current ones in force. New delays should start from DROP_NOTHING, not from a level chosen under the old ones.

computeDropLevel is where a measured delay becomes a level, and its limits are literals in the conditions. Above 20000 it picks DROP_ALL, above 2000 it picks DROP_VIDEO, and at 1000 or less it goes back to DROP_NOTHING. Between those last two limits no branch runs and the previous level is returned. That is reasonable hysteresis, but the three numbers suit only one kind of stream, and nothing outside the method can influence them.

The second gap is in the set of levels. There are four constants, 0, 32, 64 and 128, but computeDropLevel only ever returns three of them. DROP_ALL_VIDEO at 64 is never chosen, whatever the delay. The header says that dropFrames applies whatever level it is given, so a caller could pass 64 by hand. RtmpPusher, however, feeds the result of computeDropLevel straight into dropFrames, so on that path the middle step cannot occur. The stream goes from the mildest measure directly to the harshest.

I want one setter that takes all four delays together: recover, drop video, drop all video, drop all. Four separate setters would be awkward, because the values only make sense in ascending order. Moving from the defaults to a much higher set one value at a time could pass through a state where an earlier limit exceeds a later one, and each setter would have to either refuse that or tolerate it. Taking them together means the order can be checked once and the whole set replaced at once.

Another option is an overload of computeDropLevel that accepts limits on each call. I do not like that here, because the method keeps dropLevel between calls to get its hysteresis. If two callers passed different limits against one shared level, the kept value would mean different things from call to call. The limits belong next to the state they govern, so they become instance fields.

The defaults have to reproduce present behaviour exactly, including the missing middle step. I could use a sentinel such as -1 for a disabled DROP_ALL_VIDEO delay, but that needs an extra condition and a special case in validation. It is simpler to let that delay default to the same 20000 as the DROP_ALL one. The DROP_ALL test comes first, so any delay above 20000 is taken there, and nothing is left for the next branch. Equal neighbours therefore mean that the lower step is left out, and the same rule works if someone wants to skip DROP_VIDEO.

Take a delay of 12000. Under the present lines it is not above 20000 but is above 2000, so the answer is DROP_VIDEO, 32. With the defaults in the new lines it is compared with 20000 twice, falls through to the 2000 test and is still 32. With delays of 1000, 2000, 10000 and 20000 set, it fails the first test, passes the 10000 one and gives DROP_ALL_VIDEO, 64. A delay of 25000 gives 128 in all three cases.

For a low-latency stream, suppose the application sets 300, 800, 3000 and 6000. A delay of 900 today satisfies the 1000 test and returns DROP_NOTHING, 0. With these limits it is above 800 and returns 32. If the next delay is 500, it lies between 300 and 800, no branch runs, and 32 is kept until a delay of 300 or less arrives. That is the same hysteresis as now, only moved to where the application wants it.

The kept level raises the question of what happens when limits change while a level is active. If DROP_VIDEO was chosen at 2500 under the defaults and the application then raises the limits to 4000, 8000, 15000 and 30000, a delay of 5000 falls in the new keep range. Leaving dropLevel alone would keep dropping at a delay the application has just declared acceptable. I therefore put dropLevel back to DROP_NOTHING when new delays are accepted. If the delay really is too high, the very next computation raises the level again, so little is lost.

Validation should reject a negative recover delay and any pair in descending order, and allow equality because equality carries meaning. With a recover delay above the drop-video one, the conditions would still run, but the two limits would contradict each other without any sign of it. An IllegalArgumentException carrying the four values is the clearest answer. The check comes before any assignment, so a refused call leaves both the limits and the current level untouched.

Threads matter a little more than before. The delay is probably computed on a sending thread while configuration comes from somewhere else, and without a lock a computation could see two new limits and two old ones. Making both the setter and computeDropLevel synchronized closes that. The lock is held for a handful of comparisons, so the cost should be negligible, and the signature stays compatible for RtmpPusher, which passes a delay and reads an int.

Because the estimator is a singleton, the chosen delays apply to everything in the process that uses it and stay until replaced. I accept that, since the level is already shared in the same way, but the setter's comment should say so. Making the default values public constants gives the application a way back to them without copying numbers. The comment inside computeDropLevel also has to change, because its claim that only three levels are produced would no longer hold.

Tests should first pin the defaults at their edges: 1000 gives 0, 2001 gives 32, 20000 gives 32 and 20001 gives 128, with 1500 after 2500 still giving 32. Next come custom delays that reach 64, and a check that changing delays resets a kept level. Last, a descending set must throw and leave earlier behaviour in place. As the instance is shared, each test needs to restore the default delays when it finishes.

@@ -3,7 +3,8 @@
  * updates the shared level, and dropFrames applies whatever level it is given, testing the
  * constants from highest to lowest with >=, so any value at or above a threshold takes that
  * branch. The instance is a lazily created singleton, and pendingRemoval is a scratch list reused
- * by both pruning methods.
+ * by both pruning methods. The delays that select each level start at the DEFAULT_ constants and
+ * can be replaced with setDelayThresholds.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -23,6 +24,13 @@
     public static final int DROP_ALL_VIDEO = 64;
     public static final int DROP_ALL = 128;
 
+    // Default delays in ms for computeDropLevel. The DROP_ALL_VIDEO delay equals the DROP_ALL one,
+    // which leaves the DROP_ALL_VIDEO step out.
+    public static final long DEFAULT_RECOVER_DELAY_MS = 1000;
+    public static final long DEFAULT_DROP_VIDEO_DELAY_MS = 2000;
+    public static final long DEFAULT_DROP_ALL_VIDEO_DELAY_MS = 20000;
+    public static final long DEFAULT_DROP_ALL_DELAY_MS = 20000;
+
     private long memoryReserveMb = 50;    //预分配的内存
     private long maxMemoryMb = memoryReserveMb;
     private int dropLevel = DROP_NOTHING;
@@ -30,6 +38,12 @@
     private static NetworkEstimator instance;
 
     private boolean hasVideoFrame = false;
+
+    // Always in ascending order; equal neighbours are allowed.
+    private long recoverDelayMs = DEFAULT_RECOVER_DELAY_MS;
+    private long dropVideoDelayMs = DEFAULT_DROP_VIDEO_DELAY_MS;
+    private long dropAllVideoDelayMs = DEFAULT_DROP_ALL_VIDEO_DELAY_MS;
+    private long dropAllDelayMs = DEFAULT_DROP_ALL_DELAY_MS;
 
     public static synchronized NetworkEstimator getInstance() {
         if (instance == null) {
@@ -43,6 +57,33 @@
         // The heap limit in MB less the 50 MB reserve, floored at 0; a 256 MB heap gives 206.
         maxMemoryMb = Math.max(maxMemoryMb - memoryReserveMb, 0);
         ALog.d("NetworkEstimator", "mMaxMemory: " + maxMemoryMb);
+    }
+
+    /**
+     * Replaces the delays, in milliseconds, that computeDropLevel compares against. A delay above
+     * dropAllMs gives DROP_ALL, above dropAllVideoMs DROP_ALL_VIDEO, above dropVideoMs DROP_VIDEO,
+     * and a delay of at most recoverMs gives DROP_NOTHING. Anything between recoverMs and
+     * dropVideoMs keeps the previous level.
+     *
+     * Equal values for two neighbouring drop delays leave the milder of the two levels out. The
+     * level goes back to DROP_NOTHING, so that one chosen under the old delays is not kept. The
+     * instance is shared, so the delays apply to every user of it until they are replaced.
+     *
+     * @throws IllegalArgumentException if recoverMs is negative or the delays are not in ascending
+     *         order; the current delays and level then stay as they are
+     */
+    public synchronized void setDelayThresholds(long recoverMs, long dropVideoMs,
+                                                long dropAllVideoMs, long dropAllMs) {
+        if (recoverMs < 0 || dropVideoMs < recoverMs
+                || dropAllVideoMs < dropVideoMs || dropAllMs < dropAllVideoMs) {
+            throw new IllegalArgumentException("Delays must be non-negative and ascending: "
+                    + recoverMs + ", " + dropVideoMs + ", " + dropAllVideoMs + ", " + dropAllMs);
+        }
+        recoverDelayMs = recoverMs;
+        dropVideoDelayMs = dropVideoMs;
+        dropAllVideoDelayMs = dropAllVideoMs;
+        dropAllDelayMs = dropAllMs;
+        dropLevel = DROP_NOTHING;
     }
 
     /**
@@ -73,18 +114,22 @@
         return pendingRemoval.size();
     }
 
-    public int computeDropLevel(long delay) {
+    public synchronized int computeDropLevel(long delay) {
         int level = DROP_NOTHING;
-        // Between 1000 and 2000 ms no branch runs, so the previous level is kept: after a 2500 ms
-        // delay sets DROP_VIDEO, a 1500 ms delay still returns DROP_VIDEO. Only DROP_NOTHING,
-        // DROP_VIDEO and DROP_ALL are produced here.
-        if (delay > 20000) {
+        // Above recoverDelayMs and up to dropVideoDelayMs no branch runs, so the previous level is
+        // kept: with the defaults, after a 2500 ms delay sets DROP_VIDEO, a 1500 ms delay still
+        // returns DROP_VIDEO. DROP_ALL_VIDEO is produced only while dropAllVideoDelayMs is below
+        // dropAllDelayMs, which is not the case with the defaults.
+        if (delay > dropAllDelayMs) {
             level = DROP_ALL;
             dropLevel = level;
-        } else if (delay > 2000) {
+        } else if (delay > dropAllVideoDelayMs) {
+            level = DROP_ALL_VIDEO;
+            dropLevel = level;
+        } else if (delay > dropVideoDelayMs) {
             level = DROP_VIDEO;
             dropLevel = level;
-        } else if (delay <= 1000) {
+        } else if (delay <= recoverDelayMs) {
             level = DROP_NOTHING;
             dropLevel = level;
         }
